The resident notification only tells the user what the connection is doing right now. Its time moves forward on every refresh, even when the message is the same, so it cannot answer how long the phone has been connected or offline, and a drop that has already recovered leaves no trace. Make the notification's time say when the current state began, and let the expanded notification list the last few connection changes with their times. Repeated failed attempts must not crowd out the useful entries, and changes that happen while the setting is off should count too.

The resident notification is rebuilt from nothing on every refresh. refreshResidentNotification turns the Mtc state into one string resource, passes the text to updateResidentNotification, and createNotification starts a new builder with a title and a content text. Nothing about the previous refresh is kept, so the service has no idea whether the text it is about to show is new or is the same one it showed a minute ago.

That has a side effect on the time. The support builder stamps a notification with the current time when it is constructed, and createNotification never sets a different one. The time next to the message is therefore the moment of the last refresh. Several Mtc states share one message, and the refresh also runs from onStartCommand, so the stamp can move while the visible message does not. A user reading it as the time the connection came up is misled.

The second gap is memory. If the link drops and recovers while the phone is in a pocket, the notification reads Connected before and after, and nothing tells the user why a call or message may have been missed. A permanent notification about the connection is the natural place to answer that, and its expanded form is unused today.

Both needs come down to the same missing fact: when each message began to hold. I keep a short list of entries in the service, newest first, each holding a string resource id and the time it was first seen. The newest entry supplies the notification's time, and the list as a whole supplies the lines of an inbox style. One structure serves both, so the time in the collapsed view and the time on the first expanded line cannot disagree.

I considered a running chronometer on the notification instead. It would answer how long the current state has lasted, but not what happened before it, and a ticking counter is distracting on something deliberately posted at PRIORITY_MIN. I also considered storing finished text instead of resource ids. Ids are better because equality is a plain int comparison and the lines are resolved with getString each time they are drawn, so they follow the language then in force.

To record a state without posting anything, the mapping from state to message has to be usable on its own. The switch therefore becomes getStateMessageId, with its cases as they are, and refreshResidentNotification becomes a small method that asks for the id, records it, logs and updates. It stays public with the same signature, which matters because the general settings screen calls it directly when the box is ticked, while the application classes use refreshResidentNotificationIfNeeded.

The setting being off needs care. In that branch the service only leaves the foreground, so a history fed solely by the drawing path would have a hole for as long as the box is cleared, and ticking it again would date a connection from the tick. Recording in that branch as well closes the hole, and the notification is still removed as it is now. The cost is a state lookup and at most one small object per change.

The list needs a rule for connection attempts, because otherwise they dominate it. With five lines, a phone without coverage that retries all afternoon would show nothing but alternating Connecting and Not_connected. So an attempt is kept only while it is under way. When the next message arrives, the Connecting entry is dropped, and if the message is the one that held before the attempt, the earlier entry stands with its earlier time. Connected is the exception: going from Connected through Connecting back to Connected is a real interruption, so it gets a fresh entry.

Take a phone that is Connected at 09:10, becomes Not_connected at 14:02, tries at 14:05 and fails at 14:06. Under the present code the last refresh shows Not_connected stamped 14:06, or later if another refresh follows. Under the new code it shows Not_connected stamped 14:02, and expanding it gives two lines, Not_connected at 14:02 and Connected at 09:10. During the attempt itself the message is Connecting with 14:05, as one would expect.

Now take a short interruption: Connected at 09:10, Connecting at 11:30, Connected again at 11:31. Today the user sees Connected stamped by the latest refresh and nothing else. With the history, the time is 11:31 and the expanded view has two Connected lines, 11:31 above 09:10. Two equal lines look odd for a second, but the differing times are exactly the information that the link was re-established.

Unlisted states show Slogan, which is not a connection state. I still record it, so its own time is right and a later Connected is not merged with one from before it. It never appears as a line, though, and while it is the current message no list is attached, since the top line would then claim a state that no longer holds. The list is also left out when it has fewer than two lines, because it would only repeat the content text.

Times are wall-clock, since the notification's own time expects that and the user compares them with a clock. If the clock is changed, older entries keep the old reading, which I accept. Lines are formatted with DateUtils, which honours the 12 or 24 hour preference, and an entry from an earlier day also carries its date so that yesterday evening is not mistaken for today. The text is fixed when drawn, so just after midnight a line can lack its date until the next refresh.

The history lives in the service object only. After the system kills and recreates the service, the first state seen starts a new list with the time of that first look. Persisting it would mean a new stored format for something that is only a convenience, so I leave that out. The deque is not synchronised; the refreshes probably all arrive on the main thread, as service callbacks do, but the path from the state-change callback should be checked.

A test should pin down the recording rule above all: the same message twice leaves one entry with the first time, a failed attempt restores the earlier entry, a reconnect from Connected adds one, and the list never exceeds five. It should also check that state 7 still gives Network_unavailable when getNet returns -2 and Not_connected otherwise, that changes made while the setting is off appear once it is turned on, and that no list is attached for Slogan or a single entry.

@@ -2,7 +2,9 @@
  * Started service that keeps a minimum-priority foreground notification showing the Mtc connection
  * state. JApplication reaches it through the static sMtcService to refresh it on each state
  * change. The notification opens the main screen, and it is shown or removed according to the
- * resident-notification setting each time onStartCommand or the refresh runs.
+ * resident-notification setting each time onStartCommand or the refresh runs. Its time is the
+ * moment the shown state began, and its expanded form lists the latest state changes, which are
+ * kept in memory for as long as the service lives.
  */
 package com.zenrimex.cyvabex;
 
@@ -15,6 +17,7 @@
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.preference.PreferenceManager;
+import android.text.format.DateUtils;
 
 import com.zenrimex.cyvabex.settings.GeneralActivity;
 import com.zenrimex.mtc.MtcLog;
@@ -24,6 +27,9 @@
 import com.cyvabex.ui.MtcThemeColor;
 import com.cyvabex.ui.MtcUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MtcService extends Service {
     private final static String TAG = MtcService.class.getSimpleName();
     /**
@@ -32,6 +38,23 @@
      */
     public static MtcService sMtcService = null;
 
+    /** Number of state changes kept, which is also the most lines the expanded form shows. */
+    private final static int MAX_HISTORY = 5;
+
+    /** State changes, newest first. The first entry is the state shown at present. */
+    private final Deque<StateEntry> mHistory = new ArrayDeque<>();
+
+    /** A message of the notification and the wall-clock time at which it began to hold. */
+    private static class StateEntry {
+        final int mResId;
+        final long mSince;
+
+        StateEntry(int resId, long since) {
+            mResId = resId;
+            mSince = since;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -66,6 +89,9 @@
                 GeneralActivity.GeneralFragment.SETTINGS_RESIDENT_NOTIFICATION, true)) {
             refreshResidentNotification();
         } else {
+            // The history goes on while nothing is shown, so it is complete when the setting is
+            // turned on again.
+            recordState(getStateMessageId());
             // With the setting off, the service leaves the foreground state and removes the
             // notification but keeps running.
             stopForeground(true);
@@ -73,7 +99,8 @@
     }
 
     private Notification createNotification(String title, String message, PendingIntent pendingIntent,
-                                            boolean ongoing, int priority) {
+                                            boolean ongoing, int priority, long when,
+                                            NotificationCompat.Style style) {
         Context context = getApplicationContext();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentTitle(title);
@@ -92,6 +119,11 @@
         builder.setAutoCancel(!ongoing);
         builder.setPriority(priority);
         builder.setContentIntent(pendingIntent);
+        // Without this the builder would use the time of the refresh.
+        builder.setWhen(when);
+        if (style != null) {
+            builder.setStyle(style);
+        }
         Notification notification = builder.build();
         return notification;
     }
@@ -101,7 +133,8 @@
         MtcLog.log(TAG, str);
     }
 
-    public void refreshResidentNotification() {
+    /** Returns the string resource that describes the present Mtc state. */
+    private int getStateMessageId() {
         int resId;
         // Maps Mtc states to four messages. For example, state 7 shows Network_unavailable when
         // getNet returns -2 and Not_connected otherwise, and unlisted states show Slogan.
@@ -136,8 +169,66 @@
                 resId = R.string.Slogan;
                 break;
         }
+        return resId;
+    }
+
+    public void refreshResidentNotification() {
+        int resId = getStateMessageId();
+        recordState(resId);
         log("refreshResidentNotification: state=" + MtcDelegate.getState());
         updateResidentNotification(getString(resId));
+    }
+
+    /**
+     * Puts the message at the head of the history if it differs from the one that holds already.
+     */
+    private void recordState(int resId) {
+        StateEntry newest = mHistory.peekFirst();
+        if (newest != null && newest.mResId == resId) {
+            return;
+        }
+        if (newest != null && newest.mResId == R.string.Connecting) {
+            // An attempt is listed only while it runs. If it failed, the state from before it
+            // goes on with its old time; a new Connected is a reconnection and gets its own entry.
+            mHistory.removeFirst();
+            StateEntry before = mHistory.peekFirst();
+            if (before != null && before.mResId == resId && resId != R.string.Connected) {
+                return;
+            }
+        }
+        mHistory.addFirst(new StateEntry(resId, System.currentTimeMillis()));
+        if (mHistory.size() > MAX_HISTORY) {
+            mHistory.removeLast();
+        }
+    }
+
+    /**
+     * Builds the expanded form with one line per state change, or returns null if it would tell
+     * no more than the collapsed form.
+     */
+    private NotificationCompat.Style createHistoryStyle() {
+        // Slogan is no connection state, so it is never listed, and no list is shown under it.
+        if (mHistory.getFirst().mResId == R.string.Slogan) {
+            return null;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int lines = 0;
+        for (StateEntry entry : mHistory) {
+            if (entry.mResId != R.string.Slogan) {
+                style.addLine(formatTime(entry.mSince) + "  " + getString(entry.mResId));
+                lines++;
+            }
+        }
+        return lines > 1 ? style : null;
+    }
+
+    private String formatTime(long time) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A change from an earlier day carries its date as well.
+        if (!DateUtils.isToday(time)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(this, time, flags);
     }
 
     private void updateResidentNotification(String message) {
@@ -162,7 +253,9 @@
                 message,
                 pendingIntent,
                 true,
-                NotificationCompat.PRIORITY_MIN
+                NotificationCompat.PRIORITY_MIN,
+                mHistory.getFirst().mSince,
+                createHistoryStyle()
         );
         // Reusing the same id in startForeground updates the one notification in place.
         final int nid = getResources().getInteger(R.integer.notify_foreground);
